The attribute converters only understand a parsed JSONObject, an already typed object or JSON text. An attribute that arrives as an ordinary java.util.Map, such as a HashMap a screen fills by hand, fails. convertToAttributedString and convertToValudationRule read its toString() output as JSON, and convertToJsonObject throws ClassCastException.

All three should accept any Map and build the target object from its entries, nested maps included, so that callers need not create a fastjson type first. Null, typed objects, JSONObject and text must behave as they do today, and the method names and signatures must stay.

The two attribute converters run the same chain of checks. Null returns null, an instance of the target type comes back as it is, a JSONObject goes through toJavaObject, and everything else falls to JSON.parseObject(attribute.toString(), ...). That last branch is meant for text, but it also catches every Map that is not a JSONObject, and the toString() of a Java map is not JSON.

Take a HashMap with the single entry "text" to "Name". Its toString() is {text=Name}, with an equals sign where JSON needs a colon, so fastjson throws. The same entry in a JSONObject, or as the string {"text":"Name"}, converts without trouble. With the new branch the HashMap is first serialised to {"text":"Name"} and then parsed, so it ends up with the same content as the text form.

convertToJsonObject fails differently on the same input. It casts straight to JSONObject, so a HashMap gives ClassCastException before any conversion starts. The cause is the same: a map of attributes is only recognised when it happens to be fastjson's own class. Fixing two methods and leaving the third would make the gap harder to explain, so all three should take a Map.

For the conversion I go through JSON text, that is JSON.toJSONString followed by JSON.parseObject. The alternative is to wrap the map in a new JSONObject and call toJavaObject, which needs an unchecked cast on the key and value types and leaves nested values as whatever plain objects they were. Writing the whole map out as text normalises every level at once, so a map inside a map is handled like a nested JSON object. It costs one extra serialisation, and convertToJsonObject already pays that for a JSONObject today.

The two attribute converters differ only in their target class, and adding another branch to both copies would widen the duplication. I prefer one private generic helper, convertAttribute, which holds the chain and takes the class as a parameter. The instanceof check becomes clazz.isInstance and the cast becomes clazz.cast, which mean the same thing for these two types. The public methods become one-line calls. Their names have to stay exactly as they are, because the text field model's binding annotations refer to them by string, and the model implementation calls them directly with a loosely typed value. The helper gets a name of its own instead of an overload of either, so a lookup by name cannot become ambiguous.

Order matters inside the helper. JSONObject is itself a Map, so its check has to come before the general Map check; otherwise every JSONObject would silently move from toJavaObject to the text round trip. The results would probably match in most cases, but I have no reason to put existing callers on a different path. The typed instance check stays ahead of both, so passing an AttributedString still returns the very same object.

In convertToJsonObject I put the new case in front and leave the old statement alone. A Map that is not a JSONObject is serialised and parsed into clazz. Anything else still reaches the cast: a JSONObject converts as before, a String still gives ClassCastException, and null still ends in a NullPointerException on toJSONString(). It is tempting to replace the cast with a plain JSON.toJSONString(obj), but that would turn null into a quiet null result and let arbitrary objects through, which nobody asks for here.

A few edge cases are worth settling. An empty HashMap works in the two attribute converters even now, because its toString() is {}, and it serialises to the same {} afterwards, so that result holds. Entries with a null value are left out when fastjson serialises with its default settings, so the matching field keeps its default. A custom Map whose toString() happens to print valid JSON is now read from its entries instead of that string; I accept this, since the entries are what the map really holds.

The comments need attention too. The class comment spells out the dispatch order and has to include the Map step. The comment on convertToAttributedString describes the fall-through to toString(), the one on convertToValudationRule speaks of a four-way dispatch, and the one on convertToJsonObject says that any type but JSONObject throws. Each of these becomes incomplete or false, so I reword them. The full rules sit on the helper, and java.util.Map is the only new import.

Tests should pin a HashMap and the equivalent JSON text giving equal field values for both attribute types, and one case with a map nested in a map. For convertToJsonObject they should cover a HashMap, an unchanged JSONObject result, and a String that still throws ClassCastException. A check that a typed instance is returned as the same reference, and that null gives null from the two attribute converters, guards the shared helper.

@@ -2,9 +2,9 @@
  * Holds the shared string keys under which component attributes are stored, small integer codes
  * for bottom-line placement, input type and flag state, and fastjson helpers that turn loosely
  * typed attribute values into typed objects. The two convertTo helpers share one dispatch order:
- * null, then an already typed instance, then a parsed JSONObject, then any other object read as
- * JSON text. Several key strings match binding property names used elsewhere in the module, such
- * as "text" and "fontSize".
+ * null, then an already typed instance, then a parsed JSONObject, then any other Map, then any
+ * other object read as JSON text. Several key strings match binding property names used elsewhere
+ * in the module, such as "text" and "fontSize".
  */
 package com.elnolin.component;
 
@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elnolin.component.ux.attributedStr.AttributedString;
 import com.elnolin.component.ux.textfield.ValudationRule;
+
+import java.util.Map;
 
 public class Constant {
 
@@ -102,46 +104,52 @@
     public static final int FLAG_ENABLE = 2;
 
     /**
-     * Null gives null, and an existing AttributedString is returned as the same instance. A
-     * JSONObject is mapped field by field. Any other value, such as a String of JSON text, goes
-     * through toString() and a full parse, so text that is not valid JSON makes fastjson throw.
+     * Takes an AttributedString, a JSONObject, any other Map or JSON text. The rules for each
+     * are those of convertAttribute.
      */
     public static AttributedString convertToAttributedString(Object attribute) {
-        if (attribute == null) {
-            return null;
-        } else if (attribute instanceof AttributedString) {
-            return (AttributedString) attribute;
-        } else if (attribute instanceof JSONObject) {
-            return ((JSONObject) attribute).toJavaObject(AttributedString.class);
-        } else {
-            return JSON.parseObject(attribute.toString(), AttributedString.class);
-        }
+        return convertAttribute(attribute, AttributedString.class);
     }
 
     /**
-     * Follows the same four-way dispatch as convertToAttributedString, with ValudationRule as the
-     * target type.
+     * Follows the same dispatch as convertToAttributedString, with ValudationRule as the target
+     * type.
      */
     public static ValudationRule convertToValudationRule(Object attribute) {
-        if (attribute == null) {
-            return null;
-        } else if (attribute instanceof ValudationRule) {
-            return (ValudationRule) attribute;
-        } else if (attribute instanceof JSONObject) {
-            return ((JSONObject) attribute).toJavaObject(ValudationRule.class);
-        } else {
-            return JSON.parseObject(attribute.toString(), ValudationRule.class);
-        }
+        return convertAttribute(attribute, ValudationRule.class);
     }
 
     /**
-     * obj must be a JSONObject, because the cast has no type check and any other type throws
+     * obj must be a JSONObject or another Map. Any other type reaches the cast and throws
      * ClassCastException. The object is serialised to text and parsed back into clazz, so clazz
      * decides which fields survive.
      */
     public static Object convertToJsonObject(Object obj, Class clazz) {
+        if (obj instanceof Map && !(obj instanceof JSONObject)) {
+            return JSON.parseObject(JSON.toJSONString(obj), clazz);
+        }
 
         String jsonString = ((JSONObject) obj).toJSONString();
         return JSON.parseObject(jsonString, clazz);
     }
+
+    /**
+     * Null gives null, and an existing instance of clazz is returned as it is. A JSONObject is
+     * mapped field by field. It is a Map too, so it has to be checked before the Map branch, which
+     * goes through JSON text because the toString() of a plain Map is not JSON. Any other value,
+     * such as a String, is parsed from toString(), and fastjson throws if that is not valid JSON.
+     */
+    private static <T> T convertAttribute(Object attribute, Class<T> clazz) {
+        if (attribute == null) {
+            return null;
+        } else if (clazz.isInstance(attribute)) {
+            return clazz.cast(attribute);
+        } else if (attribute instanceof JSONObject) {
+            return ((JSONObject) attribute).toJavaObject(clazz);
+        } else if (attribute instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(attribute), clazz);
+        } else {
+            return JSON.parseObject(attribute.toString(), clazz);
+        }
+    }
 }
